When a location attempt fails, the result still replaces the last good city, latitude and longitude, so screens that search around the user can work from a meaningless position. A failed attempt should leave the last known location as it was.

The listener's only test on an incoming result is that it is not null. The map library, however, reports a failed attempt the same way as a good one: it delivers a BDLocation object whose type says what went wrong. Such an object passes the null check, and as the class comment says, each fix overwrites the city, latitude and longitude in place. A single failure therefore discards a usable position. AroundFragment puts the stored latitude and longitude straight into its request, so it probably asks for places around coordinates that mean nothing.

The result type is the right thing to test, because it is the library's own statement of the outcome. Checking for a missing city instead would be wrong: a satellite fix can carry sound coordinates without an address, and those should still be stored. Comparing the coordinates with some placeholder value would rest on a library detail. I accept the four types that carry a position, namely satellite, cached, offline and network, and treat everything else as a failure. That way an unfamiliar error code cannot slip through, at the cost that any new kind of success has to be admitted deliberately.

Take a TypeNetWorkLocation result with a city, followed by a TypeNetWorkException result whose city is null. Under the present condition the second object enters the block and locateCity becomes null. Under the new condition it is skipped, and the city and coordinates from the first result remain. A TypeGpsLocation result with a null city still enters the block exactly as it does now.

If the very first attempt fails, the fields simply keep their initial values, a state readers can already meet before any result arrives. The class comment mentions only null as leaving values alone, so it has to cover failures too. A test should pin down a success followed by a failure, a failure followed by a success, and each of the four accepted types.

@@ -137,13 +137,13 @@
 	}
 
 	/**
-	 * Each fix overwrites the city, latitude and longitude in place; a null fix leaves the
-	 * previous values untouched.
+	 * Each successful fix overwrites the city, latitude and longitude in place; a null fix, or one
+	 * whose type reports a failure, leaves the previous values untouched.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation arg0) {
-			if (arg0 != null) {
+			if (arg0 != null && hasPosition(arg0.getLocType())) {
 				locateCity = arg0.getCity();
 				// A trailing 市 is cut only when something remains: a three-character name ending
 				// in 市 becomes its first two characters, while a lone 市 or a null city is kept as
@@ -160,5 +160,20 @@
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+
+		/**
+		 * Failed attempts are delivered as ordinary results too; only these types carry a position.
+		 */
+		private boolean hasPosition(int locType) {
+			switch (locType) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeCacheLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeNetWorkLocation:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
